When a send is refused, the Ira tests cannot tell what it printed. The capture helper drops the buffer whenever the call throws, so after an expected failure the last-notice field still holds the previous successful send's text. The workflow test therefore checks only that the situation did not change. It cannot show that no notice went out, and it does not show that the console was restored.

The tests should keep the printed text even when the control throws. The workflow test should then confirm that both refused sends print nothing and leave System.out as it was.

The tests capture what the control prints through impresso. It swaps System.out for a buffer, runs the call, restores the earlier stream in a finally block and returns the buffer's text. Its own comment says the text is returned only on success. When the call throws, the exception leaves impresso before the return, and the buffer is discarded. enviar stores that returned text in the field aviso, so a refused send never reaches the assignment.

The consequence shows up in enviaPelasSituacoesComHistoricoEAviso. There are two refused sends there: the CIPA cancel from situation 4, which throws GSMException with a message starting GSM0021, and the send from 7, where no next situation exists.

For the first, the test reads the form back and finds situation 4. The comment calls that proof that the refused send "wrote nothing", but it covers only the stored row. A notice printed before the refusal would go unnoticed. The history count at the end of the test does pin that no history entry was added.

For the second refusal it is worse. After the send from 8 to 7, aviso contains "foi finalizado". The failing send leaves that value in place, so any later look at aviso sees the finishing notice and not the refused send's output.

What I want is a capture that keeps the printed text whatever the call does, with the exception kept beside it. I plan a small private holder, Impressao, with the text and the exception, and a static capturado that fills it. capturado catches Exception, so it also catches the GSMException and any runtime exception. The finally still restores System.out. Errors that are not Exceptions still pass straight through the finally, as they do today.

impresso keeps its signature and its meaning on top of capturado. It returns the text, or rethrows the kept exception once System.out is back. The mail capture in the complement test therefore behaves exactly as before.

enviar is where the new shape pays off. It calls capturado directly, assigns aviso from the text first, and only then rethrows the exception if there was one. From that point aviso always describes the last send, refused or not. The rethrow keeps the same exception object, so assertThrows(GSMException.class, ...) still matches, and the erro.getMessage().startsWith("GSM0021") check still sees the same message.

I considered leaving impresso alone and clearing aviso to null before each send. That would stop the stale notice from leaking, but it would still not show what a refused send printed. The test could not tell "printed nothing" apart from "printed something and threw".

I also considered passing a destination into impresso, such as a one-element array like the one enviar already uses for the result. Returning a small value with both parts reads better. It also lets impresso be written in five lines on top of the same capture, so only one place swaps the stream.

Take the send from situation 7 as an example. Under the present lines, the send from 8 to 7 leaves aviso with a text containing "foi finalizado". The next enviar(chave(ira), 0) throws inside impresso, and aviso still holds the finishing notice. Under the new lines, capturado returns the text the refused call printed together with the GSMException. enviar sets aviso to that text before rethrowing. If the control refuses before notifying anyone, aviso is "".

The same goes for the GSM0021 cancel. Today aviso keeps the first notice, the one containing the form number. Afterwards it holds whatever the refused cancel printed, which should be the empty string.

The test then pins two things after each refusal. assertEquals("", aviso, aviso) uses aviso as the failure message, so an unexpected notice shows its text. assertSame(console, System.out) compares against the stream saved at the start of the test. That second check makes the restore promise in the helper's comment something the suite verifies, not just something it states. It needs assertSame in the static imports.

I also reword the comment beside the GSM0021 check. It should say that the refused send printed nothing as well as wrote nothing, since the check now covers both. The field comment on aviso should say that it also holds a refused send's output.

An edge case is the semResponsavel send, which calls control.enviarIra directly and not through enviar. It prints to the real console and does not touch aviso. The send after it goes through enviar again and overwrites aviso, so nothing stale reaches the "foi finalizado" assertion.

Another edge case is enviar's call to control.obterSituacao, which happens before the capture. If it threw, it would still propagate as it does today, and aviso would keep its old value. That is fine, because no send took place.

Nothing else in the file changes behaviour. The other tests call enviar only on sends expected to succeed. For them the new path assigns aviso and returns enviada[0] exactly as before. The complement test's impresso call returns the mail text as today. No assertion is loosened; the two refusal points gain checks.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -102,7 +103,7 @@
 		return vo;
 	}
 
-	/** What the last send printed. */
+	/** What the last send printed, also when the control refused it. */
 	private String aviso;
 
 	/** Sends the form on, to the given situation (0: the next one). */
@@ -113,7 +114,13 @@
 		// A one-element array lets the lambda pass the result out, because a lambda cannot assign
 		// a local variable.
 		IraVO[] enviada = new IraVO[1];
-		aviso = impresso(() -> enviada[0] = control.enviarIra(ira, historico("envio")));
+		// The printed text is kept even when the send is refused, so a caller's assertThrows can
+		// check afterwards what a refused send printed; the exception is thrown on unchanged.
+		Impressao impressao = capturado(() -> enviada[0] = control.enviarIra(ira, historico("envio")));
+		aviso = impressao.texto;
+		if (impressao.erro != null) {
+			throw impressao.erro;
+		}
 		return enviada[0];
 	}
 
@@ -126,20 +133,49 @@
 	}
 
 	/**
+	 * What a call printed, together with the exception it threw, if any; the text is kept also
+	 * when the call fails, so a refused send can be checked for what it printed.
+	 */
+	private static final class Impressao {
+		final String texto;
+		final Exception erro;
+
+		Impressao(String texto, Exception erro) {
+			this.texto = texto;
+			this.erro = erro;
+		}
+	}
+
+	/**
 	 * The finally restores the earlier System.out even when the call throws, so an assertThrows
-	 * around enviar leaves the console working; the exception then propagates after the restore,
-	 * and the buffer's text is returned only on success.
-	 */
-	private static String impresso(Chamada chamada) throws Exception {
+	 * around enviar leaves the console working; the exception is caught and kept with the buffer's
+	 * text instead of being thrown.
+	 */
+	private static Impressao capturado(Chamada chamada) {
 		PrintStream antes = System.out;
 		ByteArrayOutputStream saida = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(saida, true));
+		Exception erro = null;
 		try {
 			chamada.run();
+		} catch (Exception e) {
+			erro = e;
 		} finally {
 			System.setOut(antes);
 		}
-		return saida.toString();
+		return new Impressao(saida.toString(), erro);
+	}
+
+	/**
+	 * Returns what the call printed; if the call threw, the exception propagates once System.out
+	 * is restored, and the text is dropped.
+	 */
+	private static String impresso(Chamada chamada) throws Exception {
+		Impressao impressao = capturado(chamada);
+		if (impressao.erro != null) {
+			throw impressao.erro;
+		}
+		return impressao.texto;
 	}
 
 	/**
@@ -253,6 +289,9 @@
 
 	@Test
 	void enviaPelasSituacoesComHistoricoEAviso() throws Exception {
+		// The console as it is before any send, so the refused sends below can be shown to leave
+		// it in place.
+		PrintStream console = System.out;
 		// A first send from situation 1 lands in 4 and prints a notice that contains the form
 		// number.
 		IraVO ira = enviar(nova(bruno()), 0);
@@ -261,9 +300,11 @@
 
 		// from 4 the CIPA may not cancel: nothing changes
 		GSMException erro = assertThrows(GSMException.class, () -> enviar(chave(ira), 5));
-		// The message starts with code GSM0021, and the read below shows that the refused send
-		// wrote nothing.
+		// The message starts with code GSM0021; the refused send printed no notice, the console is
+		// back, and the read below shows that it wrote nothing.
 		assertTrue(erro.getMessage().startsWith("GSM0021"));
+		assertEquals("", aviso, aviso);
+		assertSame(console, System.out);
 		assertEquals(4, control.obterIra(chave(ira)).getSituacao().getCd_situacao());
 
 		// From 4 an explicit send to 3 is allowed.
@@ -278,8 +319,11 @@
 		assertEquals(8, enviar(ira, 0).getSituacao().getCd_situacao());
 		assertEquals(7, enviar(ira, 0).getSituacao().getCd_situacao());
 		assertTrue(aviso.contains("foi finalizado"), aviso);
-		// From 7 there is no next situation, so another send throws.
+		// From 7 there is no next situation, so another send throws; it prints no notice, and the
+		// finishing notice of the send before does not linger in aviso.
 		assertThrows(GSMException.class, () -> enviar(chave(ira), 0));
+		assertEquals("", aviso, aviso);
+		assertSame(console, System.out);
 
 		// Saving with history keeps the situation at 7 and adds an entry with it.
 		assertEquals(7, control.atualizarComHistoricoIra(ira, historico("observacao")).getSituacao().getCd_situacao());
